The update tests only produce two kinds of download: one signed like the installed app and one signed with a different certificate. A download whose archive lists no signatures at all, as an unsigned APK would, is never exercised, so nothing shows that the updater refuses it rather than offering it for install. The refusal test also checks only the toast and the deleted file, not that the notification stops short of offering an install. I want the tests to cover an unsigned download as well, and to assert for both refused cases that nothing offers to install the file.

The class header says the `certificates` helper lets the tests produce "both a matching and a mismatching download". The helper always registers an archive `PackageInfo` whose `signatures` array holds exactly one entry, the download certificate. Every archive the update service inspects in these tests therefore carries a certificate. The only question the tests ask is whether it equals the installed one.

That leaves a gap. When the host reads an unsigned APK, it can return a `PackageInfo` whose `signatures` field is null. The update service has to treat that as a failure. Indexing into the array or comparing it blindly would either crash or, worse, let the check pass. Since nothing produces such an archive today, that branch of the service is untested.

The smallest way to reach it is to give `certificates` one more meaning for its existing second parameter. A null download certificate registers the archive with `signatures` set to null. I prefer this to skipping `setPackageArchiveInfo` when the download is null. Without a registered entry, the shadow package manager would probably fall back to parsing the downloaded bytes, and what that yields depends on what the test server serves, not on the test. Registering an explicit entry keeps the result deterministic and keyed to `apk()`'s path, as the existing comment requires. Existing calls pass `OURS` or `THEIRS`, so they behave exactly as before. `certificates(OURS, OURS)` still registers `{OURS}`, and `certificates(OURS, THEIRS)` still registers `{THEIRS}`. The helper's Javadoc and the class header need a sentence about the null case so they stay true.

The new test mirrors the mismatching half of the refusal test. It mounts storage, calls `certificates(OURS, null)`, runs the intent that `confirmUpdate()` returns, and waits for the same "下载失败，请重试" toast. I expect the unsigned file to be treated like a mismatching one, so `apk()` must not exist afterwards. The failure toast is probably shared by every failed verification, so reusing it is reasonable. If the service instead crashes on the null array, the test fails with that exception, which is exactly what it is meant to catch.

Checking the toast and the file alone does not rule out a service that deletes the APK but has already posted the finished notification. That notification's content intent would then point at a file that no longer exists. The successful test shows what the finished notification looks like: its `EXTRA_TEXT` reads "下载已完成，点击安装". A small helper next to `notification()` can answer whether the latest notification at id 0 is that finished one. It must tolerate a null notification, because a failing service may well cancel it. It must also tolerate missing text, so I compare the expected string against `String.valueOf` of the char sequence. That gives "null" for an absent text instead of throwing.

Both refusal cases then assert that this helper returns false. In the mismatching case I add the assertion right after the existing `assertFalse(apk().exists())` and widen that comment, leaving the existing checks untouched. Nothing is loosened. The successful test keeps its direct checks on the finished notification, and I don't rewrite them in terms of the helper.

As a concrete example, in the mismatching case the installed record is `{OURS}` and the archive is `{THEIRS}`. Today that yields the failure toast and a missing file, and now it must also leave no install offer. In the new case the installed record is `{OURS}` and the archive's `signatures` is null. That currently has no test at all, and it must now produce the failure toast, no `update.apk` and no notification with "下载已完成，点击安装". For the helper itself, a null notification gives false, and a progress notification titled "正在下载更新" with no matching text also gives false.

Nothing else in the file depends on `certificates` having a non-null second argument. The About, Contact, Help, Feedback and share tests are unaffected, and no names other code might use change.

@@ -4,7 +4,7 @@
  * decide what About's check finds. Confirming the update dialog yields the intent for
  * `UpdateService`, which each test starts by hand with `run`. The `certificates` helper tells the
  * shadow package manager which signature the installed app and the downloaded `update.apk` carry,
- * so both a matching and a mismatching download can be produced. Results are read back from
+ * so a matching, a mismatching and an unsigned download can be produced. Results are read back from
  * toasts, notifications, log lines and the server's fields.
  */
 package com.dralenex.cm4supplier;
@@ -100,7 +100,11 @@
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 	}
 
-	/** Tells the host which certificate the installed app and a downloaded APK carry. */
+	/**
+	 * Tells the host which certificate the installed app and a downloaded APK carry. A null
+	 * download certificate stands for an archive whose info lists no signatures, as for an
+	 * unsigned APK.
+	 */
 	private static void certificates(Signature installed, Signature download) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Changes the installed package's record in place so its signature is the given one.
@@ -108,7 +112,7 @@
 				new Signature[] {installed};
 		PackageInfo archive = new PackageInfo();
 		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[] {download};
+		archive.signatures = download == null ? null : new Signature[] {download};
 		// Archive info is keyed by path, so the download must be written to exactly `apk()` for
 		// this signature to apply.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk().getPath(), archive);
@@ -125,6 +129,14 @@
 		// Progress and completion share notification id 0, so a later read returns whichever was
 		// posted last.
 		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Whether the latest notification is the finished one whose tap installs the download. */
+	private static boolean offersInstall() {
+		Notification last = notification();
+		// A refused download may cancel the notification or leave one without text.
+		return last != null && "下载已完成，点击安装".equals(
+				String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
@@ -225,13 +237,26 @@
 	}
 
 	@Test
+	public void updateRefusesADownloadWithoutACertificate() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The archive info exists but lists no signatures, as for an unsigned APK.
+		certificates(OURS, null);
+		run(confirmUpdate());
+		waitForToast("下载失败，请重试");
+		// An unsigned download is deleted like a mismatching one, and nothing offers to install it.
+		assertFalse(apk().exists());
+		assertFalse(offersInstall());
+	}
+
+	@Test
 	public void updateRefusesAnotherCertificateAndNeedsNetworkSdCardAndTheNotification() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		certificates(OURS, THEIRS);
 		run(confirmUpdate());
 		waitForToast("下载失败，请重试");
-		// A download with another certificate is deleted.
+		// A download with another certificate is deleted, and nothing offers to install it.
 		assertFalse(apk().exists());
+		assertFalse(offersInstall());
 
 		// Swiping the notification away while the download waits for the server (held by its lock).
 		ShadowToast.reset();
